Reading one bam_card row into a VallaRa is hard to review. Every nullable text or date column has its own hand-written null branch that names the column index twice, and the result then passes through numbered temporaries before it reaches a setter. A mismatched index or temporary would put one column's value in another field and still compile. I want the nullable columns of a row mapped so that each field and its source column can be checked together at a glance. The loaded cards, including their nulls, converted values and limits, must stay exactly as they are today.

The mapping loop reads fifteen nullable columns, fourteen as text and one as a Long, and each has the same two-branch shape. A variable is declared, `_cursor.isNull` is tested, null is assigned in one arm and `getString` or `getLong` in the other. Only after that does the value go to a setter, often through a second variable that holds a converter's result. The actual information per column is small: which index, which conversion and which setter.

The weakness is that the compiler cannot check the part that matters. The index for `familyCode` appears once in the null test and once in the read, and nothing ties the two together. If the test used the family index and the read used the product index, both are Int, so the code would compile and the card would simply carry the wrong code. The same is true of `_tmp_5` to `_tmp_9`, where `_tmp_5`, `_tmp_6`, `_tmp_8` and `_tmp_9` are all `String?` and differ only by number.

As far as I can tell, the present code has no such mistake. Each null test and read pair uses the same index, and each temporary reaches the right setter. So this is a rewrite of how the mapping is expressed, and the measure of success is that every setter receives the same argument as before. I do not want to mix any result change into it, because a reviewer should be able to compare old and new field by field.

The nullable columns fall into four groups. Four text columns are stored as read: `maskedPAN`, `idPhysicalCard`, `familyCode` and `productCode`. Five go through `ConverterUtils.decodeEncryptedId`: the holder name, the account nature, the account number and the two contract ids. Five limits go through `ConverterUtils.parseDecimal`. The last one, `obsoleteDate`, is a Long that goes through `ConverterUtils.fromEpochMillis`. That suggests a small set of private readers on Cursor: `readText`, `readDecodedText`, `readDecimal` and `readLong`. With them, each field becomes one setter call that names its column once.

I prefer private extension functions in this class to local functions inside `invoke`. Local functions would have to sit ahead of the cursor work and make an already long body longer. Placed after `invoke`, the readers leave the main flow uninterrupted. They stay private because the pairing of a read with a converter belongs to how this class interprets bam_card, and I see no reason to offer it elsewhere.

A tempting shortcut is to drop the `isNull` test altogether and trust `getString` to return null for a null column. I reject that. The Cursor contract leaves the result of `getString` on a null column to the implementation, so the explicit test is what makes the outcome certain. It stays, but it is written once for text and once for the Long.

For `obsoleteDate` the test is essential. SQLite-backed cursors usually return 0 from `getLong` for a null column. The filter keeps a card when `obsoleteDate == null`, and otherwise requires the date to be later than now minus 604800 seconds. If null turned into 0, the converter would probably produce a date in 1970, the comparison would fail, and a card with no obsolete date would vanish from the list. `readLong` therefore returns `Long?`, and I record that reason in a comment beside it.

Take a row where `caWeeklyWithdrawalLimit` is "300" and the other four limit columns are null. Under the present code the all-null condition is false, so a VallaRaLimits is created. `parseDecimal` receives "300" for that limit and null for each of the others, and the five results go to the five setters. With `readDecimal`, the object is created under the same condition, and the converter receives the same five arguments in the same order. When all five are null, `_tmpLimits` is null in both forms, because I leave that condition alone.

As a second example, take a row with `familyCode` null and `productCode` equal to the empty string. Today `setFamilyCode` gets null and `setProductCode` gets "", because only `isNull` decides the null arm. `readText` makes the same distinction: null for the first and "" for the second. An empty string must not collapse into null, so the helper tests the column and never the content of the string.

The null convention towards the converters also has to hold. At present a null column reaches `decodeEncryptedId`, `parseDecimal` and `fromEpochMillis` as null, and each converter decides what to do with it. `readDecodedText` and `readDecimal` pass the result of `readText` straight on, without returning early on null. An early return would look harmless, but it would move that decision out of the converter, and a converter that maps null to something else would then silently lose its say.

`readDecimal` has an inferred return type, while the other readers declare theirs. The existing code also lets the type of `parseDecimal` be inferred when it assigns the limits, and the setters accept that type as it is. Repeating the inference guarantees that the setter sees the same type, and for a private one-line function the cost to readers is small.

The integer columns stay outside this work. The comment next to `accountType` says that it and the flag columns are read with `getInt` without the null check used for the text columns, so they have no null branch to condense. Giving them nullable reads would change what a null column means there. That comment stays true, and so do the ones saying which columns are decoded and which are stored as read, so I keep them beside the setters they describe.

Evaluation order deserves a check, because a failing read or conversion aborts the mapping. Fields are still handled in the same sequence. Within each field the order is still the null test, the read, the conversion and the setter. If `parseDecimal` rejects a malformed international limit, for example, the exception arises at the same point, after the national limit has been set and before the weekly ones are read. No new exception type is introduced.

A useful test loads rows from a small in-memory database and compares every field of the resulting cards. One row should give each text column a distinct value, so that any swapped column shows up. Another should leave all the nullable columns except `idElementContratExterne` null and expect null limits and a card that is still returned despite having no obsolete date. A third should set a single limit and an empty product code. Those three rows cover the whole contract of the readers, and they should give the same results before and after the rewrite.

@@ -75,7 +75,6 @@
                 // example, a row with only caWeeklyWithdrawalLimit set still gets a VallaRaLimits
                 // object, and the other four setters receive parseDecimal of null.
                 var _tmpLimits: VallaRaLimits?
-                val _tmpNationalMonthlyPaymentLimit: String?
                 if (_cursor.isNull(_columnIndexOfNationalMonthlyPaymentLimit) && _cursor.isNull(
                         _columnIndexOfInternationalMonthlyPaymentLimit
                     ) && _cursor.isNull(_columnIndexOfCaWeeklyWithdrawalLimit) && _cursor.isNull(
@@ -88,71 +87,19 @@
                     // Each limit column is read as text and handed to ConverterUtils.parseDecimal
                     // even when it is null, so null handling for a single limit is left to that
                     // converter.
-                    if (_cursor.isNull(_columnIndexOfNationalMonthlyPaymentLimit)) {
-                        _tmpNationalMonthlyPaymentLimit = null
-                    } else {
-                        _tmpNationalMonthlyPaymentLimit =
-                            _cursor.getString(_columnIndexOfNationalMonthlyPaymentLimit)
-                    }
-                    val _tmp = ConverterUtils.parseDecimal(_tmpNationalMonthlyPaymentLimit)
-                    _tmpLimits.setNationalMonthlyPaymentLimit(_tmp)
-                    val _tmpInternationalMonthlyPaymentLimit: String?
-                    if (_cursor.isNull(_columnIndexOfInternationalMonthlyPaymentLimit)) {
-                        _tmpInternationalMonthlyPaymentLimit = null
-                    } else {
-                        _tmpInternationalMonthlyPaymentLimit =
-                            _cursor.getString(_columnIndexOfInternationalMonthlyPaymentLimit)
-                    }
-                    val _tmp_1 = ConverterUtils.parseDecimal(_tmpInternationalMonthlyPaymentLimit)
-                    _tmpLimits.setInternationalMonthlyPaymentLimit(_tmp_1)
-                    val _tmpCaWeeklyWithdrawalLimit: String?
-                    if (_cursor.isNull(_columnIndexOfCaWeeklyWithdrawalLimit)) {
-                        _tmpCaWeeklyWithdrawalLimit = null
-                    } else {
-                        _tmpCaWeeklyWithdrawalLimit = _cursor.getString(_columnIndexOfCaWeeklyWithdrawalLimit)
-                    }
-                    val _tmp_2 = ConverterUtils.parseDecimal(_tmpCaWeeklyWithdrawalLimit)
-                    _tmpLimits.setCaWeeklyWithdrawalLimit(_tmp_2)
-                    val _tmpOtherBankWeeklyWithdrawalLimit: String?
-                    if (_cursor.isNull(_columnIndexOfOtherBankWeeklyWithdrawalLimit)) {
-                        _tmpOtherBankWeeklyWithdrawalLimit = null
-                    } else {
-                        _tmpOtherBankWeeklyWithdrawalLimit =
-                            _cursor.getString(_columnIndexOfOtherBankWeeklyWithdrawalLimit)
-                    }
-                    val _tmp_3 = ConverterUtils.parseDecimal(_tmpOtherBankWeeklyWithdrawalLimit)
-                    _tmpLimits.setOtherBankWeeklyWithdrawalLimit(_tmp_3)
-                    val _tmpForeignWeeklyWithdrawalLimit: String?
-                    if (_cursor.isNull(_columnIndexOfForeignWeeklyWithdrawalLimit)) {
-                        _tmpForeignWeeklyWithdrawalLimit = null
-                    } else {
-                        _tmpForeignWeeklyWithdrawalLimit =
-                            _cursor.getString(_columnIndexOfForeignWeeklyWithdrawalLimit)
-                    }
-                    val _tmp_4 = ConverterUtils.parseDecimal(_tmpForeignWeeklyWithdrawalLimit)
-                    _tmpLimits.setForeignWeeklyWithdrawalLimit(_tmp_4)
+                    _tmpLimits.setNationalMonthlyPaymentLimit(_cursor.readDecimal(_columnIndexOfNationalMonthlyPaymentLimit))
+                    _tmpLimits.setInternationalMonthlyPaymentLimit(_cursor.readDecimal(_columnIndexOfInternationalMonthlyPaymentLimit))
+                    _tmpLimits.setCaWeeklyWithdrawalLimit(_cursor.readDecimal(_columnIndexOfCaWeeklyWithdrawalLimit))
+                    _tmpLimits.setOtherBankWeeklyWithdrawalLimit(_cursor.readDecimal(_columnIndexOfOtherBankWeeklyWithdrawalLimit))
+                    _tmpLimits.setForeignWeeklyWithdrawalLimit(_cursor.readDecimal(_columnIndexOfForeignWeeklyWithdrawalLimit))
                 }
                 // Unlike limits, the account and card information objects are created for every
                 // row, even when all their columns are null.
                 val _tmpAccountInformation: VallaRaAccountInformation = VallaRaAccountInformation()
-                var _tmp_5: String?
-                if (_cursor.isNull(_columnIndexOfAccountHolderName)) {
-                    _tmp_5 = null
-                } else {
-                    _tmp_5 = _cursor.getString(_columnIndexOfAccountHolderName)
-                }
                 // Holder name, account nature, account number and both contract ids go through
                 // decodeEncryptedId, and a null column reaches the converter as null.
-                val _tmp_6: String? = ConverterUtils.decodeEncryptedId(_tmp_5)
-                _tmpAccountInformation.setAccountHolderName(_tmp_6)
-                val _tmpAccountNature: String?
-                if (_cursor.isNull(_columnIndexOfAccountNature)) {
-                    _tmpAccountNature = null
-                } else {
-                    _tmpAccountNature = _cursor.getString(_columnIndexOfAccountNature)
-                }
-                val _tmp_7: String? = ConverterUtils.decodeEncryptedId(_tmpAccountNature)
-                _tmpAccountInformation.setAccountNature(_tmp_7)
+                _tmpAccountInformation.setAccountHolderName(_cursor.readDecodedText(_columnIndexOfAccountHolderName))
+                _tmpAccountInformation.setAccountNature(_cursor.readDecodedText(_columnIndexOfAccountNature))
                 // accountType and the flag columns are read with getInt without the null check
                 // used for the text columns.
                 val _tmpAccountType: Int = _cursor.getInt(_columnIndexOfAccountType)
@@ -160,14 +107,7 @@
                 // Card information holds the decoded account number together with the option and
                 // status values read below.
                 val _tmpCardInformation: VallaRaInformation = VallaRaInformation()
-                var _tmp_8: String?
-                if (_cursor.isNull(_columnIndexOfAccountNumber)) {
-                    _tmp_8 = null
-                } else {
-                    _tmp_8 = _cursor.getString(_columnIndexOfAccountNumber)
-                }
-                val _tmp_9: String? = ConverterUtils.decodeEncryptedId(_tmp_8)
-                _tmpCardInformation.setAccountNumber(_tmp_9)
+                _tmpCardInformation.setAccountNumber(_cursor.readDecodedText(_columnIndexOfAccountNumber))
                 // Integer flags become Boolean by a non-zero test: 1 or any other non-zero value
                 // gives true, and 0 gives false.
                 val _tmpActiveContactlessOption: Boolean
@@ -196,65 +136,20 @@
                 // A fresh VallaRa is built for each row, so cards in the result share no nested
                 // objects.
                 val _item: VallaRa = VallaRa()
-                var _tmpMaskedPan: String?
-                if (_cursor.isNull(_columnIndexOfMaskedPAN)) {
-                    _tmpMaskedPan = null
-                } else {
-                    _tmpMaskedPan = _cursor.getString(_columnIndexOfMaskedPAN)
-                }
                 // maskedPAN, idPhysicalCard, familyCode and productCode are stored exactly as
                 // read, with no decoding.
-                _item.setMaskedPan(_tmpMaskedPan)
-                var _tmpIdPhysicalCard: String?
-                if (_cursor.isNull(_columnIndexOfIdPhysicalCard)) {
-                    _tmpIdPhysicalCard = null
-                } else {
-                    _tmpIdPhysicalCard = _cursor.getString(_columnIndexOfIdPhysicalCard)
-                }
-                _item.setIdPhysicalCard(_tmpIdPhysicalCard)
-                var _tmpIdExtendedContract: String?
-                if (_cursor.isNull(_columnIndexOfIdElementContratEtendu)) {
-                    _tmpIdExtendedContract = null
-                } else {
-                    _tmpIdExtendedContract = _cursor.getString(_columnIndexOfIdElementContratEtendu)
-                }
+                _item.setMaskedPan(_cursor.readText(_columnIndexOfMaskedPAN))
+                _item.setIdPhysicalCard(_cursor.readText(_columnIndexOfIdPhysicalCard))
                 // The idElementContratEtendu and idElementContratExterne columns are decoded and
                 // stored through setIdExtendedContract and setIdExternalContract.
-                val _tmp_15: String? = ConverterUtils.decodeEncryptedId(_tmpIdExtendedContract)
-                _item.setIdExtendedContract(_tmp_15)
-                var _tmpIdExternalContract: String?
-                if (_cursor.isNull(_columnIndexOfIdElementContratExterne)) {
-                    _tmpIdExternalContract = null
-                } else {
-                    _tmpIdExternalContract = _cursor.getString(_columnIndexOfIdElementContratExterne)
-                }
-                val _tmp_16: String? = ConverterUtils.decodeEncryptedId(_tmpIdExternalContract)
-                _item.setIdExternalContract(_tmp_16)
-                var _tmpFamilyCode: String?
-                if (_cursor.isNull(_columnIndexOfFamilyCode)) {
-                    _tmpFamilyCode = null
-                } else {
-                    _tmpFamilyCode = _cursor.getString(_columnIndexOfFamilyCode)
-                }
-                _item.setFamilyCode(_tmpFamilyCode)
-                var _tmpProductCode: String?
-                if (_cursor.isNull(_columnIndexOfProductCode)) {
-                    _tmpProductCode = null
-                } else {
-                    _tmpProductCode = _cursor.getString(_columnIndexOfProductCode)
-                }
-                _item.setProductCode(_tmpProductCode)
+                _item.setIdExtendedContract(_cursor.readDecodedText(_columnIndexOfIdElementContratEtendu))
+                _item.setIdExternalContract(_cursor.readDecodedText(_columnIndexOfIdElementContratExterne))
+                _item.setFamilyCode(_cursor.readText(_columnIndexOfFamilyCode))
+                _item.setProductCode(_cursor.readText(_columnIndexOfProductCode))
                 // obsoleteDate is read as a Long and converted by fromEpochMillis. A null column
                 // reaches the converter as null, and a card whose resulting date is null is kept
                 // by the filter below.
-                val _tmp_17: Long?
-                if (_cursor.isNull(_columnIndexOfObsoleteDate)) {
-                    _tmp_17 = null
-                } else {
-                    _tmp_17 = _cursor.getLong(_columnIndexOfObsoleteDate)
-                }
-                val _tmp_18 = ConverterUtils.fromEpochMillis(_tmp_17)
-                _item.setObsoleteDate(_tmp_18)
+                _item.setObsoleteDate(ConverterUtils.fromEpochMillis(_cursor.readLong(_columnIndexOfObsoleteDate)))
                 // _tmpLimits may be null here, so code reading these cards must handle a card
                 // without limits.
                 _item.setLimits(_tmpLimits)
@@ -285,4 +180,29 @@
             obsoleteDate == null || obsoleteDate.compareTo(Moment.now().plus(-604800L, 0L)) > 0
         }
     }
+
+    /**
+     * Reads a nullable text column. isNull is checked first because the result of getString on a
+     * null column depends on the Cursor implementation. An empty string is returned as it is.
+     */
+    private fun Cursor.readText(columnIndex: Int): String? {
+        return if (isNull(columnIndex)) null else getString(columnIndex)
+    }
+
+    /**
+     * Reads a nullable Long column. A null obsoleteDate must not be read as 0, because the date
+     * filter in invoke would then treat the card as long obsolete.
+     */
+    private fun Cursor.readLong(columnIndex: Int): Long? {
+        return if (isNull(columnIndex)) null else getLong(columnIndex)
+    }
+
+    /** Reads a text column through decodeEncryptedId, which also receives null for a null column. */
+    private fun Cursor.readDecodedText(columnIndex: Int): String? {
+        return ConverterUtils.decodeEncryptedId(readText(columnIndex))
+    }
+
+    /** Reads a limit stored as text through parseDecimal, which also receives null for a null column. */
+    private fun Cursor.readDecimal(columnIndex: Int) =
+        ConverterUtils.parseDecimal(readText(columnIndex))
 }
